When a read into TimedSequenceBuilder fails partway, the builder is left in a misleading state. If the timestamp or sequence number cannot be read, that field is still marked as present, with whatever value it held before. Fields read earlier from the same broken input also stay behind, mixed with what the builder already had. A later build would pass this on as real data. A read that throws should leave the builder exactly as it was before the call, so values read before the failure are no longer kept. Successful reads must give the same result as today.

The trouble is in readFields, in the order of two statements. For tag 8 it sets bit 1 in bitField and only then assigns timestamp from input.readInt64(). For tag 24 it does the same with bit 4 and sequenceNumber. If readInt64 throws, the assignment never happens but the bit is already set. The builder then claims a field that it never received.

The false claim does not stay inside the builder. As the class comment says, buildPartial hands the current values and presence bits to a new message, and the clone methods rebuild from that snapshot. Anyone who catches the exception and goes on using the builder gets a message that says it has a sequence number, and the number is the field's default or some older value.

There is a second, wider effect with the same root. Each field goes straight into the builder as soon as it is read, so everything read before the failing point stays. The header case is a little more careful, because setHeader runs only after input.readMessage has returned. Even so, a first header that was read in full is kept when a second one breaks. What the builder holds after an exception depends on where the bytes happened to go wrong.

Take a builder whose timestamp is 5, with only bit 1 set, and feed it the bytes 08 64 18 80. The first pair is tag 8 with the value 100. The next byte is tag 24, and the last one starts a varint that never ends, so readInt64 should throw there. Under the present lines the builder ends up with timestamp 100, bitField 5 and sequenceNumber 0. The old timestamp is gone, and a sequence number of 0 is reported as present.

With the new behaviour the same four bytes still raise the same exception, since I catch nothing, but the builder keeps timestamp 5 and bitField 1. If the input is complete, say 08 64 18 07, both versions arrive at timestamp 100, sequenceNumber 7 and bitField 5. That second case matters as much as the first, because ordinary parsing must not shift at all.

The smallest cure is to swap the two statements in the tag 8 and tag 24 cases, so that the bit follows the value. That removes the false presence, but in the example above the timestamp would still have moved from 5 to 100 on the strength of an input that turned out to be broken. I would rather give the method one rule that is easy to state: either the whole input is taken in, or nothing is.

Another route is to save the four fields first and restore them in a catch block. It works, but it has to cover every kind of throwable and rethrow it unchanged, and the builder passes through wrong states in between. Reading into a fresh builder and merging that in afterwards is also possible, yet it would send headers through a second merge path, and I would then have to show that both paths agree. Holding the state in locals avoids both problems: if anything throws, the locals simply vanish.

So readFields starts by copying bitField, timestamp, header and sequenceNumber into locals, works only on those, and writes them back after the switch, just before it returns. Starting from the current state instead of from zero is important. An input that lacks a field must leave that field alone, and the write-back is unconditional, so an untouched local has to carry the existing value and its bit.

The header case needs the most care. Today it tests bit 2 of this.bitField and merges this.header into the new builder, which works because setHeader has updated both by the time another header turns up. Once the results are held back, that test has to look at the local bits and the local header. Otherwise a second header in one input would be merged onto the state from before the call and the first would be lost. Storing the local header and setting bit 2 replaces the setHeader call; its null check guards nothing here, since buildPartial on the header builder presumably never returns null.

The way the loop ends stays as it is. Tag 0 and a tag that skipField refuses both leave the switch and reach the return, so both count as a normal finish and the values are stored. Whether the last tag was a legal one is probably checked by whoever started the read, and an exception raised there comes after this method has returned. I leave that alone. The input itself is not rewound either: after a failure its position has moved on, and only the builder is protected.

For callers the visible difference is confined to failed reads. Code that catches the exception and salvages the fields read so far would no longer find them. ConfigBuilder obtains a TimedSequenceBuilder from TimedSequenceMessage.newBuilder() and seeds it through mergeFromMessage, which I do not touch. If its nested read throws, the exception most likely travels straight up, though it is worth checking that nothing there depends on leftovers. Since mergeFrom and mergeFromInput both go through readFields, they get the same guarantee, and I say so in the comments.

Tests should pin down the broken input above, comparing timestamp and presence before and after the exception, and the same with the break inside the timestamp and inside a header. One test should place a complete header before a broken one and expect neither to be kept. On the success side, I want two headers in one input merged onto a header that was already set, a builder whose existing fields survive an input that omits them, and an empty input that changes nothing.

@@ -5,6 +5,9 @@
  * and in mergeFromMessage, through ReportPayload's own builder. buildPartial hands the current
  * values and presence bits to a new message, and the clone methods rebuild a new builder from that
  * snapshot.
+ *
+ * Parsing is all or nothing: fields reach the builder only once the whole input has been read, so a
+ * read that throws leaves the builder as it was before the call.
  */
 package cn.jpush.protocol;
 
@@ -18,7 +21,8 @@
 public final class TimedSequenceBuilder extends GeneratedMessageLite.Builder {
    /**
     * Bit 1 is timestamp, bit 2 is header and bit 4 is sequenceNumber. Bits are only set, never
-    * cleared.
+    * cleared. A set bit means the matching field was really supplied, so readFields stores bits and
+    * values together, after the last of them has been read.
     */
    private int           bitField;
    private long          timestamp;
@@ -33,7 +37,19 @@
    TimedSequenceBuilder() {}
 
 
+   /**
+    * Merges the fields found in input into this builder. If reading fails at any point, the
+    * exception passes through and no field or presence bit of this builder has changed. The input
+    * itself is not rewound.
+    */
    private TimedSequenceBuilder readFields( CodedInputStream input, ExtensionRegistryLite registry ) {
+      // The locals start from the current state, so a field missing from the input keeps its value
+      // and its bit when they are stored back at the end.
+      int bits = this.bitField;
+      long newTimestamp = this.timestamp;
+      ReportPayload newHeader = this.header;
+      long newSequence = this.sequenceNumber;
+
       // Reads tagged fields until the end of input or a tag that cannot be skipped
       while( true ) {
          int tag = input.readTag();
@@ -43,25 +59,27 @@
             // Tag 8 is field 1 and tag 24 is field 3, both varints read as int64. A later
             // occurrence overwrites an earlier one.
             case 8:
-               this.bitField |= 1;
-               this.timestamp = input.readInt64();
+               newTimestamp = input.readInt64();
+               bits |= 1;
                continue;
             // Field 2 with wire type 2, a length-delimited nested message.
             case 18:
                ReportPayloadBuilder headerBuilder = ReportPayload.newBuilder();
-               // If a header is already present, it is first copied into the new builder, so the
-               // bytes read next are merged onto it instead of replacing it.
-               if( ( this.bitField & 2 ) == 2 ) {
-                  headerBuilder.mergeMessage( this.header );
+               // If a header is already present, either from before this call or from earlier in
+               // this input, it is first copied into the new builder, so the bytes read next are
+               // merged onto it instead of replacing it.
+               if( ( bits & 2 ) == 2 ) {
+                  headerBuilder.mergeMessage( newHeader );
                }
 
                input.readMessage( headerBuilder, registry );
-               // setHeader stores the partial result and sets bit 2.
-               this.setHeader( headerBuilder.buildPartial() );
+               // Kept in the local for now, where a further header in this input will find it.
+               newHeader = headerBuilder.buildPartial();
+               bits |= 2;
                continue;
             case 24:
-               this.bitField |= 4;
-               this.sequenceNumber = input.readInt64();
+               newSequence = input.readInt64();
+               bits |= 4;
                continue;
             default:
                if( !input.skipField( tag ) ) {
@@ -69,6 +87,13 @@
                }
                continue;
          }
+
+         // Only reached when nothing above has thrown. Plain assignments cannot fail halfway, so
+         // the builder takes in either the whole input or none of it.
+         this.timestamp = newTimestamp;
+         this.header = newHeader;
+         this.sequenceNumber = newSequence;
+         this.bitField = bits;
 
          return this;
       }
@@ -183,7 +208,8 @@
 
    @Override
    public final MessageLite.Builder mergeFrom( CodedInputStream input, ExtensionRegistryLite registry ) {
-      // Shares readFields with mergeFromInput, so both parse paths agree.
+      // Shares readFields with mergeFromInput, so both parse paths agree, and both leave this
+      // builder unchanged when the read throws.
       return this.readFields( input, registry );
    }
 
